Showing a popup above a view always makes it overlap the anchor by a fixed 21 dp. That suits one layout but not others: some screens need the popup to sit flush on the anchor's top, or to leave a small gap. Callers should be able to choose the vertical overlap, in dp, while existing calls keep today's placement exactly.

Today `showAboveView` measures the content view with UNSPECIFIED specs and reads the anchor's screen location. It then calls `showAtLocation` with x at the anchor's left edge and y at `location[1] - popupHeight + (int) ScreenUtil.dpToPx(context, 21)`. The 21 is a literal inside that expression, so the popup's bottom always lands 21 dp below the anchor's top. No caller can ask for a popup that ends exactly at the anchor or one that floats above it with a gap. The only way to get a different placement is to skip this helper and repeat the measuring and location maths.

I want to keep the two-argument method as it is from the outside and add an overload that takes the overlap in dp. The old method simply delegates with the current value. The value moves into a named private constant next to the size fields, so the default is stated once and the comment can point to it. I considered a setter that stores the overlap on the instance, the way width and height are kept in fields for `setup`. But the overlap only matters when the popup is shown, and a per-call argument cannot leak from one use of a popup into the next. The argument also stays in dp, the unit the current code already converts with `ScreenUtil.dpToPx`, so callers do not handle density. I considered taking pixels, but that would break with how the helper already thinks.

The new parameter is an int, the same type as the literal passed to `dpToPx` today, so the conversion call needs no change. A value of 0 makes the popup's bottom edge sit exactly at the anchor's top. A negative value leaves a gap of that many dp. The existing weakness remains: a popup taller than the space above the anchor can get a negative y. That is unchanged and not part of this work. The measured width is still unused, as it is now.

Here is an example with an anchor top at 800 px, a 300 px popup and a density where 21 dp converts to 42 px. The current call gives y = 800 − 300 + 42 = 542. The two-argument call still gives 542. The new overload with 0 gives 500, and with −8 dp (−16 px) gives 484. The x coordinate is the anchor's left edge in every case. The comment with the worked example needs rewording so it names the parameter and the default and does not suggest a fixed 21 dp.

A test would pin down that the two-argument form and the overload called with 21 produce the same y. It would also check that 0 aligns the popup's bottom with the anchor's top, and that negative values move the popup upward by the converted amount. Nothing else in the class depends on this method, and `setup` and the drop-down overrides are untouched.

@@ -24,6 +24,12 @@
 
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Default overlap, in dp, between the popup's bottom and the anchor's top used by
+     * {@link #showAboveView(View, Context)}.
+     */
+    private static final int DEFAULT_ABOVE_OVERLAP_DP = 21;
 
     public CustomPopupWindow() {
         super();
@@ -55,15 +61,24 @@
     }
 
     public void showAboveView(View anchor, Context context) {
+        showAboveView(anchor, context, DEFAULT_ABOVE_OVERLAP_DP);
+    }
+
+    /**
+     * Shows the popup above the anchor, left-aligned with it, with the popup's bottom edge
+     * overlapDp dp below the anchor's top. 0 makes the popup end exactly at the anchor's top;
+     * a negative value leaves a gap of that many dp between the popup and the anchor.
+     */
+    public void showAboveView(View anchor, Context context, int overlapDp) {
         // UNSPECIFIED lets the content report its full natural size before it is shown.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupWidth = getContentView().getMeasuredWidth();    //  获取测量后的宽度
         int popupHeight = getContentView().getMeasuredHeight();  //获取测量后的高度
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Puts the popup's bottom 21 dp below the anchor's top, so the two overlap. For an anchor
-        // top at 800 px, a 300 px popup and 21 dp converted to 42 px, y is 542.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight + (int) ScreenUtil.dpToPx(context, 21));
+        // Puts the popup's bottom overlapDp dp below the anchor's top. For an anchor top at
+        // 800 px, a 300 px popup and the default 21 dp converted to 42 px, y is 542.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight + (int) ScreenUtil.dpToPx(context, overlapDp));
         update();
     }
 
